Two failure paths for workstation classes leave too little to act on. When copying a row for "create another" is vetoed, the trace shows only the exception's message, which may be null, and not which row or property was refused. When a save gets the wrong kind of header or engine services, it fails with a bare class-cast error. Both messages should say what went wrong and with which object.

In createAnother the sheet opens on a copy of the selected header. If building that copy raises a PropertyVetoException, the catch block writes one trace line: the class name, "::createAnother " and e.getMessage(). Nothing opens and the user sees nothing, so that trace line is the only record. It omits the row being copied and the property that was vetoed, and when the veto carries no message it ends in "null". A row named "UNIXCLS" whose veto has no message gives "...WorkstationClassQueryGUI::createAnother null" today. With the new text it gives "...::createAnother could not copy workstation class UNIXCLS (vetoed property type): java.beans.PropertyVetoException". If the event is missing or names no property, it reads "(vetoed property unknown)".

The property name comes from the exception's own PropertyChangeEvent, which is part of the standard library. Using e.toString() instead of getMessage() keeps the message and also names the exception type, so a null message still leaves a readable line. I keep the trace-only handling. The comment says a veto opens nothing, and that stays true. I only correct the comment so it describes the richer trace.

The saver chains three casts in one expression: the view's model to MaeBaseQueryModel, the engine's services to JSEngineServices, and the header to WorkstationClassHeader. If either is the wrong kind, the save throws a ClassCastException whose text names JVM classes and says nothing about a workstation class save. That exception goes back to the sheet, which probably shows it under MAE2310E. I split the expression. I fetch the services into a local first and check them, then check the header, and only then make the call. That keeps today's order of evaluation, where the receiver's cast failed before the argument's. The services check throws an IllegalStateException, because a bad engine is a setup problem rather than a bad argument. The header check throws an IllegalArgumentException. Both messages name the class that actually arrived.

For edge cases, I leave null where it is today. A null services object still fails with the same NullPointerException when the call runs. A null header still passes through to saveWorkstationClass, so the new checks apply only to non-null objects of the wrong type. The one difference a caller could notice is the exception type: a mismatch now raises IllegalStateException or IllegalArgumentException instead of ClassCastException. The Saver interface declares a plain Exception, so the sheet probably catches broadly and is not affected. I update the saver's comment to describe the checks.

A test should pin down three things. Saving a header that is some other MaeBaseHeader subclass yields an IllegalArgumentException whose message contains that subclass's name. Services that are not JSEngineServices yield an IllegalStateException before the header is looked at. A valid header and services still reach saveWorkstationClass with isNew unchanged.

@@ -64,22 +64,36 @@
   {
     try {
       // The sheet opens on what copyOf returns, flagged new and titled with the source row's name.
-      // A PropertyVetoException is traced and nothing opens.
+      // A PropertyVetoException is traced, naming the source row and the vetoed property, and
+      // nothing opens.
       MaeHeaderSheet.open(this, MaeHeaderSheet.copyOf(header), header.getName(), true, ivSaver, "MAE2310E");
     } catch (PropertyVetoException e) {
-      JssTraceHelper.traceError(getClass().getName() + "::createAnother " + e.getMessage());
+      String property = e.getPropertyChangeEvent() == null ? null : e.getPropertyChangeEvent().getPropertyName();
+      JssTraceHelper.traceError(getClass().getName() + "::createAnother could not copy workstation class "
+        + header.getName() + " (vetoed property " + (property == null ? "unknown" : property) + "): " + e);
     }
   }
 
   /**
-   * The saver casts the engine's services to JSEngineServices and the header to
-   * WorkstationClassHeader. The engine is taken from the view's model when the save runs.
+   * The saver needs the engine's services to be JSEngineServices and the header to be a
+   * WorkstationClassHeader. Services of another kind raise an IllegalStateException and a header of
+   * another kind raises an IllegalArgumentException, each naming the class it got. The engine is
+   * taken from the view's model when the save runs.
    */
   private MaeHeaderSheet.Saver ivSaver = new MaeHeaderSheet.Saver()
   {
     public void save(MaeBaseHeader header, boolean isNew) throws Exception
     {
-      ((JSEngineServices)((MaeBaseQueryModel)getView().getModel()).getEngine().getServices()).saveWorkstationClass((com.syrerio.jsc.tws.beans.WorkstationClassHeader)header, isNew);
+      Object services = ((MaeBaseQueryModel)getView().getModel()).getEngine().getServices();
+      if (services != null && !(services instanceof JSEngineServices)) {
+        throw new IllegalStateException("Cannot save workstation class: engine services "
+          + services.getClass().getName() + " do not support workstation classes");
+      }
+      if (header != null && !(header instanceof com.syrerio.jsc.tws.beans.WorkstationClassHeader)) {
+        throw new IllegalArgumentException("Cannot save workstation class " + header.getName()
+          + ": expected a WorkstationClassHeader but got " + header.getClass().getName());
+      }
+      ((JSEngineServices)services).saveWorkstationClass((com.syrerio.jsc.tws.beans.WorkstationClassHeader)header, isNew);
     }
   };
 }
